Parcelling FullScreenCouponsArgumentsParcelable does more work than its contents need. Both enum fields, sourceScreen and type, are written as their full constant names. Every write therefore copies two strings into the Parcel, and every read allocates them again only to look up a constant. These arguments travel in a fragment's Bundle, so saved state carries that weight too. Make the enum fields cheap to write and read. The Parcel layout may change, but every field must come back with the same value, and an unrecognised enum value must still fail with IllegalArgumentException.

The two enum fields are the most wasteful part of this Parcelable. writeToParcel calls writeString(sourceScreen.name) and later writeString(type.name), and createFromParcel passes each string to valueOf. The names carry no information beyond which constant was chosen, yet they are handled like real text. The other strings, such as couponId and couponTitle, are actual data and have to be sent as they are.

The cost falls on both sides. On Android, writeString stores a length, then the UTF-16 characters with a terminator, padded to four bytes. On the way back, readString allocates a new String, valueOf searches for the matching constant, and the String becomes garbage immediately. The fragment keeps this object in a Bundle under "arguments", so the work probably happens whenever that Bundle is parcelled for saved state, and the bytes count towards the transaction size.

An enum constant already has a compact identity in its ordinal, so I write sourceScreen.ordinal and type.ordinal with writeInt, in the same positions the names occupy now. Suppose sourceScreen is the third constant of its enum and its name has 20 characters. Today the field takes 4 bytes for the length plus 44 for the padded characters, 48 in total, and reading it creates one String. With the ordinal, the field is the int 2, which takes 4 bytes, and reading it creates nothing.

Reading an ordinal needs an array of constants, and there is a trap here: values() returns a fresh clone on every call. Calling it inside createFromParcel would replace a String allocation with an array allocation. I therefore keep one array per enum in private properties of Creator. CREATOR holds a single Creator instance, so the arrays are built once and then only indexed. They are private and never modified, so sharing them between reads is safe.

I considered keeping the names and making only the lookup faster, but the copying in writeString and the allocation in readString would remain, and they are the larger part of the waste. I also considered the subscription field, because writeParcelable writes a class name as well. Avoiding that would mean reading it through the creator of SubscriptionParcelable, and whether that creator is accessible from here still has to be checked. I leave that field as it is.

Plain array indexing would change the failure for a bad value. Today valueOf throws IllegalArgumentException for an unknown name, whereas indexing out of range throws ArrayIndexOutOfBoundsException. A small helper uses getOrNull and throws IllegalArgumentException when there is no constant at that position. For example, the ordinal -1 gives that exception with the message "No enum constant with ordinal -1". The message differs from the one valueOf produces, but the exception type is the same.

One failure does change. When an enum name reads as null today, the !! operator throws NullPointerException. An int cannot be null, and readInt returns 0 past the end of the data, so a truncated Parcel would give the first constant at that point. The assert on contentGuid remains, and contentGuid is written after both enum fields, so a Parcel that ends before it is still rejected. The reader's comment currently says that !! guards sourceScreen and type, so it has to be corrected.

The main trade-off is that an ordinal depends on declaration order. A name survives a reordering of the enum, but an ordinal does not, and a Parcel written with the old layout cannot be read with the new one. The platform documents Parcel as a transport format and not as persistent storage, and this class both writes and reads the layout, so I accept that. I state the restriction in the file's header comment, because someone might otherwise store the bytes. Whether any code does so today should be checked before this goes in.

A test should write an instance to a Parcel, reset the data position, read it through CREATOR and compare the two with equals. It should do this for every constant of both enums, so that a mistake at the first or last ordinal shows up. It should also cover subscription and selectionId both null and set, because a misplaced read would shift every later field. A last case should write an ordinal equal to the number of constants in FullScreenCouponDataSourceAnalytics and expect IllegalArgumentException.

@@ -2,6 +2,9 @@
  * Sends full-screen coupon arguments through an Android Parcel: writeToParcel writes the fields in
  * a fixed order, and Creator.createFromParcel reads them back in that same order. CREATOR exposes
  * this creator to the framework.
+ *
+ * Enum fields travel as ordinals, which depend on the declaration order of the constants. A Parcel
+ * is therefore only meant for the build that wrote it and must not be put in persistent storage.
  */
 package com.torletor.platform.coupons.fullscreencoupons
 
@@ -24,16 +27,16 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
-        // Enums travel by constant name and are restored with valueOf, which throws if the name is
-        // unknown.
-        parcel.writeString(sourceScreen.name)
+        // Enums travel by ordinal: one int each, instead of a constant name that would be copied
+        // into the Parcel here and allocated again as a String by the reader.
+        parcel.writeInt(sourceScreen.ordinal)
         // Written as 1 or 0; the reader treats any nonzero value as true.
         parcel.writeInt(if (isFromZooClub) 1 else 0)
         parcel.writeString(couponId)
         with(parcel) {
             writeString(uniqueIdentifier)
             writeString(couponTitle)
-            writeString(type.name)
+            writeInt(type.ordinal)
             writeParcelable(subscription, flags)
             writeString(contentGuid)
             // Presence flag, then value: selectionId 7 is written as 1, 7, and null as a lone 0.
@@ -45,17 +48,22 @@
     }
 
     class Creator : Parcelable.Creator<FullScreenCouponsArgumentsParcelable> {
+        // values() clones its array on every call, so each array is fetched once and reused for
+        // all reads.
+        private val sourceScreens = FullScreenCouponDataSourceAnalytics.values()
+        private val types = CouponTypeAsArguments.values()
+
         override fun createFromParcel(parcel: android.os.Parcel): FullScreenCouponsArgumentsParcelable {
-            // Reads must mirror writeToParcel's order, because a Parcel has no field names; the !!
-            // asserts throw if sourceScreen, type or contentGuid read as null, and takeIf reads
-            // the flag before the value.
+            // Reads must mirror writeToParcel's order, because a Parcel has no field names;
+            // constantAt throws if the ordinal of sourceScreen or type is unknown, the !! assert
+            // throws if contentGuid reads as null, and takeIf reads the flag before the value.
             return FullScreenCouponsArgumentsParcelable(
-                sourceScreen = FullScreenCouponDataSourceAnalytics.valueOf(parcel.readString()!!),
+                sourceScreen = sourceScreens.constantAt(parcel.readInt()),
                 isFromZooClub = parcel.readInt() != 0,
                 couponId = parcel.readString(),
                 uniqueIdentifier = parcel.readString(),
                 couponTitle = parcel.readString(),
-                type = CouponTypeAsArguments.valueOf(parcel.readString()!!),
+                type = types.constantAt(parcel.readInt()),
                 subscription = parcel.readParcelable<SubscriptionParcelable>(
                     FullScreenCouponsArgumentsParcelable::class.java.classLoader
                 ),
@@ -69,6 +77,12 @@
         override fun newArray(size: Int): Array<FullScreenCouponsArgumentsParcelable?> {
             return arrayOfNulls(size)
         }
+
+        // Rejects an unknown ordinal with the exception type that valueOf uses for an unknown name.
+        private fun <T : Enum<T>> Array<T>.constantAt(ordinal: Int): T {
+            return getOrNull(ordinal)
+                ?: throw IllegalArgumentException("No enum constant with ordinal $ordinal")
+        }
     }
 
     @Suppress("unused")
